The typed-quake part of the earthquake dialog is only lightly covered. Only the depth field is ever tested empty, so leaving latitude, longitude, magnitude or the ring step blank is never checked. Nothing shows that the user can fix the field and add the quake in the same dialog, although a comment says the dialog stays open for that. No test uses a ring step that does not divide 100 km. The toast checks also pass if a toast comes from an earlier press. Extend the tests to cover these cases and to pin each toast to its own press.

The typed tests in this class fill the five EditText fields one call at a time: latitude, longitude, depth, magnitude and ring step in km. Then they click `btnafetekle`, idle, and read `ShadowToast.getTextOfLatestToast()`. The happy path types all five. The invalid path leaves only the depth untouched. It then checks four things: the `deprem_mesaj1` toast appears, the marker count is unchanged, the circle list is empty, and `dialog()` is still non-null. A comment there says the dialog stays open "so the user can correct it". No test does that correction.

I see three gaps. First, only one of five fields is exercised as empty. If the app's check missed latitude or the step field, nothing here would fail. Second, the correction flow the comment promises is never driven. An invalid press might leave some state behind that stops the next press from drawing, and no test would catch it. Third, `assertRings` has a comment about integer division for a step that does not divide 100000, but both callers pass 5000 and 10000, which divide it evenly. That branch of the ring arithmetic is documented in the helper and never reached.

There is also a weakness in the toast checks. `getTextOfLatestToast()` only reports the most recent toast ever shown. Once one press has raised `deprem_mesaj1`, a second press that shows no toast at all still passes the same assertion. A loop over several invalid presses would be unable to tell "toasted again" from "did nothing". So any new test that presses add more than once in a dialog needs a sharper check.

I want one small piece of test machinery that makes these cases cheap to write. It has two parts. The first is a fixed array of the five field ids in dialog order, with a helper that types a set of values into them; a null value leaves that field alone. The second is a helper that presses add and asserts two things: `ShadowToast.shownToastCount()` rose by exactly one, and the latest toast is the expected text. Comparing the count before and after keeps the check independent of toasts raised earlier in the same test. It also turns the weak "latest toast" assertion into one tied to this press.

I considered looping over fresh dialogs for each field, calling `openDialog()` five times in one test. But `openDialog()` goes through `openMap()`, which probably starts a new activity each time. Stacking five activities in one Robolectric test raises questions about which map `secgeomap.googleMap` points at. The existing empty-field test already asserts that the dialog stays open after an invalid press. So the simpler design reuses one dialog. Each round retypes all five valid values, blanks the field under test, and presses add. Because the values are typed fresh each round, the previous round's blank field is restored before the next one is cleared.

The new per-field test records the marker count once, before the loop. In every round it asserts that the count is unchanged and the circle list is still empty, and it tags each message with the field index so a failure names the field. It also checks `dialog()` each round, so the "stays open" claim holds after every invalid press, not just the first. Whether the app really rejects every empty field is something the loop pins down; I expect it probably does, since the existing test's name already speaks of an empty field in general.

The existing `emptyTypedFieldGivesToast` keeps its checks: same toast, same marker count, empty circles, open dialog. The four `type` calls and the click/idle/toast lines become one `typeQuake("40.76", "29.97", null, "7.4", "10")` and one `pressAdd`, which checks the toast text as before and now the count too. Then it goes on to the correction. It types "17" into the depth field in the same dialog and presses add again, expecting `deprem_mesaj`. It then asserts that the last marker sits at 40.76, 29.97 with the title "Deprem:(Derinlik)(km)17.0(Büyüklük)(ML)7.4", and that the rings are the eleven 10 km rings. Those are the very values the happy-path test already asserts for the same input, so I am not guessing a new format.

For the uneven step I add a separate test at a different epicentre, 38.42, 27.14, with depth "5", magnitude "4.5" and step "30". Under the rounding the helper describes, the rings are 0, 30000, 60000 and 90000 m. That makes 100000 / 30000 + 1 = 3 + 1 = 4. A fifth ring would be at 120000, past 100 km. If the app instead always reached or passed 100 km, it would draw five rings and this test would fail. `assertRings` already checks the count and each radius in order. I add a literal `assertEquals(4, ...)` too, so the expected number is readable without working out integer division. The title for depth "5" should be "Deprem:(Derinlik)(km)5.0(Büyüklük)(ML)4.5". The happy path shows "17" rendered as "17.0", so a whole depth gets one decimal, while "7.4" stays "7.4".

Compare the inputs under the present code and under the new tests. Today, depth blank with the other fields 40.76, 29.97, 7.4 and 10 gives one `deprem_mesaj1` toast and nothing drawn. Today's test sees exactly that and stops. With the new lines, the same first press is checked the same way, plus a toast-count step of one. Then typing "17" and pressing again must raise the count by one more, show `deprem_mesaj`, and leave eleven rings at radii 0 through 100000 in 10000 steps. For step "30", no test exists today. The new one expects four circles with radii 0, 30000, 60000 and 90000, all centred on 38.42, 27.14.

The happy-path test `typedQuakeAddsMarkerAndRings` also switches to the two helpers. Its five `type` calls become one `typeQuake` call. The click, idle and toast assertion become `pressAdd(a.getString(R.string.deprem_mesaj))`. The toast check used to come right after two local variable assignments, and those assignments do not touch the UI. So moving it just before them changes no order that matters. It also gains the count check. Everything after it stays as it is: camera target, last marker, title, rings, closing with the positive button, and eleven circles after close. The comment about 10 km becoming the 10000 m step stays above the typing call, where it still describes the last value.

Edge cases in the helpers. `typeQuake` indexes `values[f]` for all five positions, so a caller must pass five values. Every new call does. The per-field loop passes its `String[]` straight to the varargs parameter, which Java accepts. `pressAdd` reads `shownToastCount()` before the click. A press that raised two toasts would fail the count check. I think that is a fair sharpening, since each add path is expected to end in one message. `ShadowToast` is already imported, so no new import is needed. The `FIELDS` array uses the same `R.id` constants the file already types into.

The file's opening comment says each test checks the latest toast. With this change the typed tests also check that add raised exactly one toast, and that the dialog can be corrected after an invalid press. I extend that sentence so it stays true. The class javadoc lists "a typed quake, a bad field". It should now mention every field and the fix-and-retry flow.

The list-fetch test is untouched. It does not go through add, and its toast checks come from tapping list rows, where I have no grounds to assume a one-toast-per-tap count. The helpers are private static and used only inside this class, so no other file is affected. The shared static `koeriUrl` and the `@After` hook do not come into play, since none of the new tests starts a server.

@@ -3,7 +3,9 @@
  * serves a copy of a quake list file through a QuakeListServer, points the static
  * secgeomap.koeriUrl at it, fetches, and taps the row. The other tests type the fields and press
  * add. Each test checks the camera target, the last marker's title, the rings and the latest
- * toast, and stopServer undoes the shared static URL after every test.
+ * toast; the typed tests also check that each press of add shows exactly one toast, that every
+ * field is required, and that a corrected field can be added in the same dialog. stopServer
+ * undoes the shared static URL after every test.
  */
 package com.dratador.secgeopro;
 
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The earthquake dialog of the drawer: the KOERI list (served by the stand-in), a typed quake, a bad field. */
+/**
+ * The earthquake dialog of the drawer: the KOERI list (served by the stand-in), a typed quake with
+ * an even and an uneven ring step, each of the five fields left empty, and a bad field corrected.
+ */
 public class EarthquakeTest extends AppTest {
     private QuakeListServer server;
     /**
@@ -53,6 +58,29 @@
 
     private static void type(int id, String text) {
         ((EditText) inDialog(id)).setText(text);
+    }
+
+    /** The five typed fields in dialog order: latitude, longitude, depth, ML and ring step in km. */
+    private static final int[] FIELDS = {R.id.etxtafetenlem, R.id.etxtafetboylam, R.id.etxtafetderinlik,
+            R.id.etxtafetbuyukluk, R.id.etxtafetyaricap};
+
+    /** Types five values in FIELDS order; a null value leaves its field as it is. */
+    private static void typeQuake(String... values) {
+        for (int f = 0; f < FIELDS.length; f++) {
+            if (values[f] != null) type(FIELDS[f], values[f]);
+        }
+    }
+
+    /**
+     * Presses add and checks that this press, and not an earlier one, shows exactly one toast with
+     * the given text.
+     */
+    private static void pressAdd(String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        inDialog(R.id.btnafetekle).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** "Son depremler" lists the page's pre; tapping it shows the latest (first) quake of the list on the map. */
@@ -141,17 +169,11 @@
     @Test
     public void typedQuakeAddsMarkerAndRings() {
         secgeomap a = openDialog();
-        type(R.id.etxtafetenlem, "40.76");
-        type(R.id.etxtafetboylam, "29.97");
-        type(R.id.etxtafetderinlik, "17");
-        type(R.id.etxtafetbuyukluk, "7.4");
         // Typed in km: 10 becomes the 10000 m step, giving 100000/10000+1 = 11 rings.
-        type(R.id.etxtafetyaricap, "10");
-        inDialog(R.id.btnafetekle).performClick();
-        idle();
+        typeQuake("40.76", "29.97", "17", "7.4", "10");
+        pressAdd(a.getString(R.string.deprem_mesaj));
         LatLng epicentre = new LatLng(40.76, 29.97);
         GoogleMap map = secgeomap.googleMap;
-        assertEquals(a.getString(R.string.deprem_mesaj), ShadowToast.getTextOfLatestToast());
         assertEquals(epicentre, map.getCameraPosition().target);
         Marker quake = map.getMarkers().get(map.getMarkers().size() - 1);
         assertEquals(epicentre, quake.getPosition());
@@ -165,23 +187,64 @@
         assertEquals(11, map.getCircles().size());
     }
 
+    /** A step that does not divide 100 km: the rings stop at the last whole step within 100 km. */
+    @Test
+    public void typedQuakeWithUnevenStepStopsWithin100Km() {
+        secgeomap a = openDialog();
+        // 30 km: rings at 0, 30, 60 and 90 km, since a further step would reach 120 km.
+        typeQuake("38.42", "27.14", "5", "4.5", "30");
+        pressAdd(a.getString(R.string.deprem_mesaj));
+        LatLng epicentre = new LatLng(38.42, 27.14);
+        GoogleMap map = secgeomap.googleMap;
+        assertEquals(epicentre, map.getCameraPosition().target);
+        Marker quake = map.getMarkers().get(map.getMarkers().size() - 1);
+        assertEquals(epicentre, quake.getPosition());
+        // A whole depth is shown with one decimal, as 17 is in the test above.
+        assertEquals("Deprem:(Derinlik)(km)5.0(Büyüklük)(ML)4.5", quake.getTitle());
+        assertRings(map.getCircles(), epicentre, 30000);
+        assertEquals(4, map.getCircles().size());
+    }
+
     /** An empty field: the "invalid" toast, and nothing is drawn. */
     @Test
     public void emptyTypedFieldGivesToast() {
         // The depth field is never typed, which makes it the empty one.
         secgeomap a = openDialog();
-        type(R.id.etxtafetenlem, "40.76");
-        type(R.id.etxtafetboylam, "29.97");
-        type(R.id.etxtafetbuyukluk, "7.4");
-        type(R.id.etxtafetyaricap, "10");
+        typeQuake("40.76", "29.97", null, "7.4", "10");
         int markers = secgeomap.googleMap.getMarkers().size();
-        inDialog(R.id.btnafetekle).performClick();
-        idle();
-        assertEquals(a.getString(R.string.deprem_mesaj1), ShadowToast.getTextOfLatestToast());
+        pressAdd(a.getString(R.string.deprem_mesaj1));
         assertEquals(markers, secgeomap.googleMap.getMarkers().size());
         assertTrue(secgeomap.googleMap.getCircles().isEmpty());
         // The dialog stays open after invalid input, so the user can correct it.
         assertNotNull(dialog());
+
+        // Typing the missing depth in the same dialog is enough for add to draw the quake.
+        type(R.id.etxtafetderinlik, "17");
+        pressAdd(a.getString(R.string.deprem_mesaj));
+        LatLng epicentre = new LatLng(40.76, 29.97);
+        GoogleMap map = secgeomap.googleMap;
+        Marker quake = map.getMarkers().get(map.getMarkers().size() - 1);
+        assertEquals(epicentre, quake.getPosition());
+        assertEquals("Deprem:(Derinlik)(km)17.0(Büyüklük)(ML)7.4", quake.getTitle());
+        assertRings(map.getCircles(), epicentre, 10000);
+    }
+
+    /** Each of the five fields left empty in turn: the "invalid" toast every time, and nothing is drawn. */
+    @Test
+    public void eachEmptyTypedFieldGivesToast() {
+        secgeomap a = openDialog();
+        String[] valid = {"40.76", "29.97", "17", "7.4", "10"};
+        int markers = secgeomap.googleMap.getMarkers().size();
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            // All five are typed again each round, so the field emptied in the round before is
+            // valid again and only this round's field is empty.
+            typeQuake(valid);
+            type(FIELDS[empty], "");
+            pressAdd(a.getString(R.string.deprem_mesaj1));
+            assertEquals("empty field " + empty, markers, secgeomap.googleMap.getMarkers().size());
+            assertTrue("empty field " + empty, secgeomap.googleMap.getCircles().isEmpty());
+            assertNotNull("empty field " + empty, dialog());
+        }
     }
 
     /** Rings 0, step, 2 step ... 100 km round the epicentre. */
